The example only ever builds a dispatcher whose fallback reports itself disabled, so the "unknown key" line never shows what happens when a fallback is willing to handle keys that have no registered control. Someone reading the output cannot tell whether the fallback matters at all, or whether it would override registered controls. The example should also route key 1 and the unregistered key 99 through a dispatcher with an enabled fallback, and print the results beside the existing ones. The two fallback states should differ in nothing else, so the contrast is clear.

Right now main builds exactly one SysControlDispatcher. It passes the context, an anonymous FallbackControl whose isEnabled returns false and whose invoke returns null, and the registry. Keys 1 to 3 get registered controls. Near the end, key 99 is invoked twice, with 21 and 22 as the second argument, and both results go on one "unknown key" line. The comment above the dispatcher says the disabled fallback takes none of the keys that have no registered control. So the output shows only one half of the fallback behaviour. The half that depends on the fallback being enabled is never exercised, and the example never checks whether registered keys still go to their controls when a fallback could answer.

I want the example to show both states next to each other. The clearest way is a second dispatcher that shares the same context and registry and differs only in its fallback. If I built a separate registry or context, a difference in the output could come from that instead of from the fallback. Sharing them keeps the comparison honest. I'll call the new dispatcher catchAll.

The anonymous class would otherwise be written out twice with one literal changed, so I'll move fallback construction into a private static helper, fallback(boolean enabled). It returns a FallbackControl whose isEnabled reports the flag. Its invoke returns null when disabled, which is exactly what the current anonymous class returns. When enabled, it returns a short string naming the key and the parameter count it was handed. That string is the point of the demonstration: when it shows up in the output, the call reached the fallback. The first dispatcher then becomes new SysControlDispatcher(context, fallback(false), registry), and its behaviour is unchanged. The existing comment about the disabled fallback is still true, so it stays as it is, above the shorter construction. The helper only implements the two methods the current anonymous class already implements, so it compiles against FallbackControl the same way.

Another option would be to flip the existing fallback to enabled. That would lose the disabled case, which is just as instructive, and it would change the existing "unknown key" line. I'd rather keep every current line of output as it is and append the new ones.

For the new prints, I'll invoke key 1 through catchAll with 21 and an empty parameter array, the same way the existing playlist call does. I'll also invoke key 99 with 21 and with 22, mirroring the existing unknown-key line. I deliberately leave key 3 out. It would probably restart the MoveEffect, and that effect has already been stepped by hand to 1000, so calling it again could muddy the output. Key 2 rebinds bound.txt again, and repeating it adds nothing. The new lines go after the existing unknown-key print and before the cleanup, so the cleanup comment and the order of deletes stay as they are.

Consider the existing call dispatcher.invoke(99, 21, new Object[0]). The disabled fallback returns null if it is ever called, so the line shows whatever the dispatcher produces for an unhandled key, and the new code does not change that. For catchAll.invoke(99, 21, new Object[0]), if the dispatcher hands unregistered keys to an enabled fallback, as it probably does, the result should read "fallback took key 99 with 0 params". For catchAll.invoke(1, 21, new Object[0]), the registered PlaylistMetadataControl should probably still answer, giving the same playlist number as the first line. If the fallback string appears there instead, that is a real finding about how the dispatcher orders its choices, and the example will expose it.

Edge cases are few. The helper reads params.length, and every call here passes a non-null array. If the dispatcher forwarded a null array, the enabled fallback would fail, but nothing in the example does that. The 22 variant might route differently inside the dispatcher. I don't assume either way; I just print it next to the 21 result, as the existing line does.

Two comments now need updating. The file header says the unregistered key "is invoked last", which stops being true, so it should describe the second dispatcher and say that the cleanup comes at the end. The class Javadoc says controls are registered "behind a dispatcher", and it should mention the two dispatchers and what separates them.

A test around this example should check three things. Key 1 prints the same value through both dispatchers. The enabled fallback's string appears only on the catch-all unknown-key line. The original unknown-key line is exactly what it was before, which confirms that moving the disabled fallback into the helper changed nothing for the first dispatcher.

@@ -2,8 +2,9 @@
  * Wires a context, a registry of controls and a dispatcher together, registers controls under keys
  * 1 to 3, and invokes each through the dispatcher, printing its result beside the state it
  * touched. The move control is then stepped by hand at 500 and 1000, and the box's bounds and
- * finished flag are printed after each step. A key with nothing registered is invoked last, and
- * the temporary files are removed.
+ * finished flag are printed after each step. A key with nothing registered is invoked next. Then
+ * key 1 and that unregistered key go through a second dispatcher whose fallback is enabled, so
+ * the two fallback states can be compared. Finally the temporary files are removed.
  */
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -24,7 +25,9 @@
 import unnamed.VfsRebindControl;
 
 /**
- * Registers the system controls behind a dispatcher, invokes each and prints what it returns.
+ * Registers the system controls behind a dispatcher, invokes each and prints what it returns,
+ * then repeats some of those calls through a dispatcher that differs only in having an enabled
+ * fallback.
  */
 @SuppressWarnings("unchecked") // the playback holder is a raw AtomicReference
 public class Example {
@@ -33,15 +36,10 @@
         ControlRegistry registry = new ControlRegistry();
         // The fallback reports itself disabled, so it takes none of the keys that have no
         // registered control.
-        SysControlDispatcher dispatcher = new SysControlDispatcher(context, new FallbackControl() {
-            public boolean isEnabled() {
-                return false;
-            }
-
-            public Object invoke(int key, Object[] params) {
-                return null;
-            }
-        }, registry);
+        SysControlDispatcher dispatcher = new SysControlDispatcher(context, fallback(false), registry);
+        // A second dispatcher shares the context and registry but has an enabled fallback, so the
+        // output can show what it does with keys that have no registered control.
+        SysControlDispatcher catchAll = new SysControlDispatcher(context, fallback(true), registry);
 
         Player player = new Player();
         player.getPlayListControl().selectPlayList(new BDLocator("bd://1.PLAYLIST:00005"));
@@ -74,6 +72,12 @@
         System.out.println("after 1000 ms: box at " + box.getBounds() + ", finished " + move.isFinished());
         System.out.println("unknown key: " + dispatcher.invoke(99, 21, new Object[0])
                 + " / " + dispatcher.invoke(99, 22, new Object[0]));
+        // The same keys through the dispatcher with the enabled fallback: key 1 has a registered
+        // control, while key 99 has none and can reach the fallback. Key 3 is left out so the move
+        // is not restarted.
+        System.out.println("with fallback, playlist number: " + catchAll.invoke(1, 21, new Object[0]));
+        System.out.println("with fallback, unknown key: " + catchAll.invoke(99, 21, new Object[0])
+                + " / " + catchAll.invoke(99, 22, new Object[0]));
 
         // The files are deleted before the folder because File.delete fails on a directory that is
         // not empty.
@@ -81,4 +85,24 @@
         update.delete();
         root.delete();
     }
+
+    /**
+     * Builds a fallback that reports the given enabled state. When enabled, it describes the key
+     * and the parameter count it was handed, so the output shows which invocations reached it;
+     * when disabled, it returns null.
+     */
+    private static FallbackControl fallback(final boolean enabled) {
+        return new FallbackControl() {
+            public boolean isEnabled() {
+                return enabled;
+            }
+
+            public Object invoke(int key, Object[] params) {
+                if (!enabled) {
+                    return null;
+                }
+                return "fallback took key " + key + " with " + params.length + " params";
+            }
+        };
+    }
 }
